When the search results screen gets a new view while its fragment instance survives, for example after returning from the back stack, it requests another page at once. It ignores a request that is still out, which can duplicate a page of songs and skip the next. Returning should show the rows already loaded, and never send two requests at a time.

The fragment keeps songs, page, loading and reachedEnd as instance fields, but onCreateView ends with an unconditional loadSongs(). A fragment on the back stack keeps its instance and loses only its view, so that call runs again when the user returns. Only the scroll callback honours the loading flag, through its `!reachedEnd && !loading` check. loadSongs itself sends a request whenever the network is up, so the call from onCreateView skips that check.

Take a user who has scrolled far enough that page 2 is being requested, with page still 2 and loading true. If the view is rebuilt before the answer arrives, onCreateView builds a second request with page 2. Both answers take the non-empty branch. Each adds the same songs and increments page, so page 2 appears twice, page becomes 4, and page 3 is never fetched. Even with nothing in flight, the return fetches page 3 although nobody scrolled. If reachedEnd is already set, it asks the server again for a page known to be empty.

I move the one-request-at-a-time rule into loadSongs, because every path ends there: the scroll listener, the retry buttons of showEmpty, and onCreateView. The scroll listener then only keeps its reachedEnd check. Patching only the call in onCreateView would leave loadSongs unsafe for any other caller. onCreateView should fetch only when there is nothing to show. If songs already has rows, the new view shows the list and hides the empty frame. If the first request is still out, it shows the progress bar the way onStart would, since onStart already ran against the old view. The pending onResult then updates the new views through the same fields. Otherwise it loads as today. The comment beside `loading = true` claims that onLoadMore checks the flag, and it has to be reworded.

For a fresh fragment, songs is empty and loading is false, so the screen still loads page 1 and shows "no songs found" on an empty answer. If an empty search is revisited, it sends page 1 again and shows the no-data view again. A test should rebuild the view while a request is pending and assert that no second request goes out. It should also check that after both answers each song appears once.

@@ -76,19 +76,35 @@
         songList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int next, int total) {
-                // Without these checks, each scroll event near the end could start another request
-                // for the same page, or keep asking past the last one.
-                if (!reachedEnd && !loading) {
+                // loadSongs itself refuses while a request is out; without this check, scrolling
+                // would keep asking past the last page.
+                if (!reachedEnd) {
                     loadSongs();
                 }
             }
         });
-        loadSongs();
+        // The fragment, and with it songs, page and loading, outlives its view on the back stack,
+        // so a new view shows what is already there instead of asking again.
+        if (!songs.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            songList.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            emptyLayout.setVisibility(View.GONE);
+            songList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadSongs();
+        }
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_songs));
         return view;
     }
 
     private void loadSongs() {
+        // Scrolling, retry buttons and a new view all come through here; a second request for the
+        // same page would list its songs twice.
+        if (loading) {
+            return;
+        }
         // Without network, a list that already has rows stays as it is; only an empty one gets the
         // internet error view.
         if (!navigator.isNetworkAvailable()) {
@@ -97,8 +113,8 @@
             }
             return;
         }
-        // Set before the task starts so that onLoadMore, which checks it, cannot send a second
-        // request meanwhile.
+        // Set before the task starts so that the check above turns away any second request
+        // meanwhile.
         loading = true;
         new SongLoadTask(new SongsCallback() {
             @Override
